The name-list codec accepts and produces malformed name-lists without complaint. When parsing, an input such as "a,,b" yields an empty name in the middle of the result. When formatting, a name that itself contains a comma is joined as is, so ["a,b","c"] becomes "a,b,c" and reads back as three names. Empty names are also written silently. Callers that want protocol-conformant name-lists need an opt-in strict mode that rejects empty names and names containing the separator, on both reading and writing. Existing calls must keep behaving exactly as they do today.

Today `parse` splits the source with a `Scanner` using `SEPARATOR` as the delimiter, trims each entry and adds it to the list. Because the delimiter is a single comma and not a run of commas, two adjacent separators produce an empty token. With `StringCodec.mode` at 0, `parse("a,,b")` gives the list ["a", "", "b"]. Nothing in the method treats the empty entry as suspicious. On the writing side, `format` appends every element and puts `SEPARATOR` between them without looking inside. `format(["a,b", "c"])` returns "a,b,c", and feeding that back through `parse` gives ["a", "b", "c"], a different list. An element of "" is written as nothing at all between two commas.

A name-list is meant to be a comma-separated list of non-empty names that contain no commas. The codec is the natural place to enforce that, because it is the only code that knows `SEPARATOR`. At the moment every caller would have to repeat the check, and probably none do.

I don't want to change the behaviour of the existing methods. Other code may depend on them being lenient. `parse` and `format` also carry the `StringCodec.mode` and `Message.flag` handling, which I want to leave exactly as it is. So the strict behaviour is opt-in through overloads that take a `boolean strict`: `parse(String, boolean)`, `format(List<String>, boolean)`, and matching overloads of the four read/write methods. When `strict` is false, each overload simply skips the check and goes through the existing `parse` or `format`. That keeps the old and new paths identical apart from the check.

An alternative would be to validate the list that `parse` returns. That misses cases. The split has already consumed the separators, so a stray comma only shows up as an empty entry if the Scanner happens to emit one. Whether leading or trailing commas produce an empty token probably depends on Scanner's delimiter skipping, and I don't want to rely on that. So the strict parse path checks the raw source itself. I split it with `source.split(SEPARATOR, -1)`. The -1 limit keeps trailing empty strings, so "a," yields ["a", ""] and is rejected. An empty source is a legitimate empty name-list, so it is allowed before splitting and still parses to an empty list. Each part is tested with `trim().isEmpty()`, which matches the trimming `parse` applies. Otherwise " " would pass the check and then become an empty name after parsing.

For formatting, the check runs per element. A name is rejected if it is null, blank after trimming, or contains `SEPARATOR`. Both checks live in two small private helpers, `checkSource` and `checkName`, and `checkSource` reuses `checkName` on every part. The message therefore reads the same whichever direction failed.

The order of validation and delegation matters. `format` may increment `StringCodec.mode` when `Message.flag` is set, so the strict overload validates the whole list first and only then calls `format(nameList)`. A rejected list then leaves no side effect behind. `parse(String, boolean)` likewise runs `checkSource` before calling `parse(source)`.

The error types differ by direction. `parse` and `format` do no I/O, so an invalid argument there is an `IllegalArgumentException`. The strict read overloads decode bytes from a peer, and the existing read methods already declare `IOException`. For them, a malformed name-list on the wire is better reported as an `IOException` wrapping the original cause. Each read overload reads the string through `StringCodec` as today, catches the `IllegalArgumentException` from `checkSource` and rethrows it as an `IOException` with the cause attached. It then hands the source to the plain `parse`. The strict write overloads just pass `format(nameList, strict)` to `StringCodec`. A bad list from a local caller is a programming error, so it stays an `IllegalArgumentException`, and nothing is written to the stream in that case.

Concretely, with the strict flag set, `parse("a,,b", true)` now throws `IllegalArgumentException`, while `parse("a,,b")` and `parse("a,,b", false)` still return ["a", "", "b"]. `format(["a,b", "c"], true)` throws instead of returning "a,b,c". `format(["aes128-ctr", "aes256-ctr"], true)` still returns "aes128-ctr,aes256-ctr". `parse("", true)` still returns an empty list.

Tests should pin down several things. Strict parsing rejects doubled, leading and trailing separators and whitespace-only names, and accepts the empty string. Strict formatting rejects empty, blank, null and comma-containing names. The strict read overloads surface an `IOException` whose cause is the `IllegalArgumentException`. Finally, every non-strict overload returns exactly what the original method returns for the same input.

@@ -21,16 +21,55 @@
         return parse(StringCodec.readUsAsciiValue(is));
     }
 
+    public static List<String> readUsAsciiValue(InputStream is, boolean strict) throws IOException {
+        String source = StringCodec.readUsAsciiValue(is);
+        if (strict) {
+            try {
+                checkSource(source);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed name-list: " + e.getMessage(), e);
+            }
+        }
+        return parse(source);
+    }
+
     public static List<String> readUtf8Value(InputStream is) throws IOException {
         return parse(StringCodec.readUtf8Value(is));
+    }
+
+    public static List<String> readUtf8Value(InputStream is, boolean strict) throws IOException {
+        String source = StringCodec.readUtf8Value(is);
+        if (strict) {
+            try {
+                checkSource(source);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed name-list: " + e.getMessage(), e);
+            }
+        }
+        return parse(source);
     }
 
     public static void writeUsAsciiValue(List<String> nameList, OutputStream os) throws IOException {
         StringCodec.writeUsAsciiValue(format(nameList), os);
     }
 
+    public static void writeUsAsciiValue(List<String> nameList, OutputStream os, boolean strict) throws IOException {
+        StringCodec.writeUsAsciiValue(format(nameList, strict), os);
+    }
+
     public static void writeUtf8Value(List<String> nameList, OutputStream os) throws IOException {
         StringCodec.writeUtf8Value(format(nameList), os);
+    }
+
+    public static void writeUtf8Value(List<String> nameList, OutputStream os, boolean strict) throws IOException {
+        StringCodec.writeUtf8Value(format(nameList, strict), os);
+    }
+
+    public static List<String> parse(String source, boolean strict) {
+        if (strict) {
+            checkSource(source);
+        }
+        return parse(source);
     }
 
     public static List<String> parse(String source) {
@@ -80,4 +119,31 @@
         }
         return v;
     }
+
+    public static String format(List<String> nameList, boolean strict) {
+        if (strict) {
+            for (String name : nameList) {
+                checkName(name);
+            }
+        }
+        return format(nameList);
+    }
+
+    private static void checkSource(String source) {
+        if (source.isEmpty()) {
+            return;
+        }
+        for (String name : source.split(SEPARATOR, -1)) {
+            checkName(name);
+        }
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Name-list entry must not be empty");
+        }
+        if (name.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Name-list entry must not contain '" + SEPARATOR + "': " + name);
+        }
+    }
 }
